A paged asset result can only hold one page as it arrives. A screen that loads page after page has to join the rows itself, notice rows that come back twice when the data shifts between requests, and work out from four unrelated counters whether anything is left to load. The result should be able to take in a following page without repeating known rows, refuse a page that would leave a gap, and say whether more pages exist, which comes next and how many rows remain. Existing getters, setters, parsing and row serialization must behave as they do today.

The classes here are plain holders. The wrapper has one result, the result has four counters and a list, and every method either stores a value or hands it back. That is enough for a screen that shows a single page, but the type itself is a paged one, and nothing in it helps with the second page. Whoever loads that page has two separate objects, each with its own list and counters, and has to decide how they become one.

The counters are the first weak point. They are independent ints, and the comment above them says so with an example: with rowCount 45 and pageSize 10, totalPage stays 0 until somebody sets it. A caller who compares currentPage with totalPage then gets 1 < 0 on the first page and concludes that there is nothing more, although 35 rows are missing. The information is there, but each caller has to know how to combine it.

The second weak point is the list. Joining pages with a bare addAll works only while the data on the other side stands still. If a new asset is inserted at the front between two requests, the last row of page 1 slides to the head of page 2 and appears twice. The row has an id that could settle this, but at present nothing uses it for that purpose.

I want the joining to live in ResultEntity, since that is where the list and the counters sit together, with a thin counterpart on AssetsInfo because that is the object a parsed response arrives as. Screens already test getResultList for null and for size 0 side by side after going through getResult, so a small hasRows on the wrapper belongs here too: it answers the same question and also covers a missing result.

An obvious alternative is to make getTotalPage derive its value when the stored one is 0. I reject that, because it changes what an existing getter returns, and a caller may rely on seeing exactly what was set. The derived number therefore stays in a private countPages, used only by the new questions. A positive totalPage wins there. Otherwise the count follows from rowCount and pageSize, and if either of those is not positive the answer is 0 pages, so paging stops instead of running on.

For the arithmetic I use (rowCount - 1) / pageSize + 1. With 45 and 10 this is 44 / 10 + 1, which is 5, and with 40 and 10 it is 39 / 10 + 1, which is 4. The more familiar form that adds pageSize - 1 first gives the same results but can overflow for a large rowCount, and there is no reason to accept that.

The merge builds a new ArrayList rather than adding to the held one. The list is held by reference, so the one inside may be the caller's own, may be unmodifiable, or may be under a running list view. Growing it in place would change it behind the caller's back. The price is that a screen which keeps its own reference has to fetch the list again after appending, and the comment on the field needs to say so. The row objects themselves are kept, not copied.

Rows are matched by id through a map from id to position. An incoming row with a known id replaces the held one at the same position, because the later response is the fresher one and the order on screen should not jump. An id of 0 needs care: the field reads 0 when it was never set, so two such rows are not known to be the same asset, and I always append them. Null elements in the incoming list are skipped, while whatever is already held stays as it is.

A concrete case: page 1 holds ids 1 to 10 with rowCount 45, pageSize 10 and totalPage 0. Page 2 arrives with ids 10 to 19 because something shifted. Joined by addAll today, that is 20 rows with id 10 twice, and getTotalPage gives 0. With the new method the list has 19 rows, id 10 stays at its tenth place with the newer content, currentPage is 2, getNextPage gives 3 and getRemainingRowCount gives 26.

Order of arrival is the next question. If page 1 is held and page 3 comes in, accepting it would move currentPage to 3 and page 2 would never be requested. So a page that skips ahead is refused: appendPage returns false and leaves everything as it was. I prefer a boolean to an exception, since a late or lost response is ordinary on a phone and should not bring a screen down. A page that is already held is accepted, refreshes its rows, and does not move currentPage backwards. A result whose currentPage is still 0 takes any page as its start.

The other three counters are simply taken from the page that was appended last, because the total may have changed since the first request. It follows that remaining rows and further pages can disagree slightly at the end: if a row was missed because others were deleted meanwhile, the remaining count may stay above 0 while no page is left. hasNextPage is therefore the one to steer loading by, and the remaining count is for display. All of this assumes pages are counted from 1, which is probably so but still has to be checked against the service.

Compatibility matters in two ways. Responses are parsed into AssetsInfo through a type token, which probably means by field, so I add no field anywhere; methods leave that mapping alone. Rows travel between screens as serializable extras, and ResultListEntity declares no serialVersionUID, so any new non-private method or non-transient instance field there would change the computed one. I add none to it, and the merge reads the id through getId rather than the private field, since direct access from the enclosing class can make the compiler generate an accessor in the row class.

Several comments stop being true and have to follow. The header claims that nothing here computes or copies, the wrapper's field says it is null until setResult is called, and the notes on the counters and on the list describe setters as the only way in. The wrapper case is easy to overlook: appending to an empty AssetsInfo creates a fresh ResultEntity, so the response that was passed in keeps its own result and is not quietly shared.

Tests should pin down the shifted-page case above, including position and content of the repeated row, and that the list passed to setResultList still has its 10 rows afterwards. They should cover two rows with id 0 both surviving, page 3 after page 1 being refused with list and counters unchanged, and a re-sent page 1 leaving currentPage at 2. For the counters I would check 45 by 10, 40 by 10, a positive totalPage overriding both, and all zeros giving no next page. Last, a null page and a wrapper without a result should return false, and getTotalPage should still return 0 when only the other counters are set.

@@ -1,15 +1,20 @@
 /*
  * Models a paged result: a wrapper holds one ResultEntity, which carries paging counters and a
- * list of ResultListEntity rows, and each row is a flat set of asset attributes. Data moves only
- * through setters and getters. Nothing here computes, validates or copies values, so the list and
- * the rows handed in are the same objects handed out. Of the three classes, only ResultListEntity
+ * list of ResultListEntity rows, and each row is a flat set of asset attributes. The setters, and
+ * the getters that belong to them, do not compute, validate or copy values, so a list and rows
+ * handed in that way are the same objects handed out. Beyond that, a result can take in further
+ * pages through appendPage, which builds a new list but keeps the row objects, and it can tell
+ * which page comes next. Of the three classes, only ResultListEntity
  * implements Serializable; the wrapper and ResultEntity do not, so only single rows can go through
  * Java serialization.
  */
 package sytalia.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike AssetsInfoPh and AssetsList, this wrapper has no error code or message, only the result.
@@ -17,7 +22,8 @@
 public class AssetsInfo {
 
     /**
-     * Null until setResult is called, so callers must check it before reading the page.
+     * Null until setResult is called or appendPage takes in a first page, so callers must check it
+     * before reading the page, or ask hasRows.
      */
     private ResultEntity result;
 
@@ -27,6 +33,28 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * True only if there is a result and its list holds at least one row.
+     */
+    public boolean hasRows() {
+        return result != null && result.getLoadedRowCount() > 0;
+    }
+
+    /**
+     * Takes the page held by another response into this one. An empty wrapper starts with a result
+     * of its own, so the given response is never changed or shared. Returns false, and changes
+     * nothing, if there is no page to take or if ResultEntity.appendPage refuses it.
+     */
+    public boolean appendPage(AssetsInfo next) {
+        if (next == null || next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        return result.appendPage(next.result);
     }
 
     /**
@@ -34,9 +62,11 @@
      */
     public static class ResultEntity {
         /**
-         * The four counters are independent ints that default to 0, and nothing here derives them
-         * or checks them against each other. With rowCount set to 45 and pageSize set to 10,
-         * totalPage stays 0 until it is set as well.
+         * The four counters are independent ints that default to 0, and the setters neither derive
+         * them nor check them against each other. With rowCount set to 45 and pageSize set to 10,
+         * totalPage stays 0 until it is set as well; only hasNextPage and getNextPage then reckon
+         * with the 5 pages that follow from the other two. After appendPage, currentPage is the
+         * highest page taken in, and the other three come from the page taken in last.
          */
         private int currentPage;
         private int pageSize;
@@ -44,7 +74,9 @@
         private int totalPage;
         /**
          * Held by reference: the getter returns the same list that was passed to setResultList, so
-         * a change made through either side is seen by both. It is null until set.
+         * a change made through either side is seen by both. appendPage ends that link: it puts a
+         * new list in place and leaves the old one as it was, so the list has to be fetched again
+         * afterwards. It is null until set or until a page is appended.
          */
         private List<ResultListEntity> resultList;
 
@@ -52,12 +84,34 @@
             return currentPage;
         }
 
+        /**
+         * The number of rows actually held, in contrast to rowCount, which is the stated total.
+         */
+        public int getLoadedRowCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * The number of the page to request next, or 0 if there is none. Pages count from 1.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         /**
-         * Returns null, not an empty list, if no list was ever set.
+         * How many rows of the stated total are not held yet, never below 0. Rows may come and go
+         * between two requests, so this is for display; hasNextPage decides whether to load more.
+         */
+        public int getRemainingRowCount() {
+            return Math.max(0, rowCount - getLoadedRowCount());
+        }
+
+        /**
+         * Returns null, not an empty list, if no list was ever set and no page was appended.
          */
         public List<ResultListEntity> getResultList() {
             return resultList;
@@ -71,6 +125,27 @@
             return totalPage;
         }
 
+        /**
+         * False as well when the counters say too little to tell, so that loading stops.
+         */
+        public boolean hasNextPage() {
+            return currentPage < countPages();
+        }
+
+        /**
+         * A totalPage that was set wins. Without one, the count follows from rowCount and pageSize,
+         * and it is 0 if either of them is missing.
+         */
+        private int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (rowCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (rowCount - 1) / pageSize + 1;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -89,6 +164,76 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Takes the rows and counters of another page into this result. A row whose id is already
+         * held replaces the held row at its position; all others go to the end. The given page is
+         * not changed. Returns false, and changes nothing, if the page is null, is this very
+         * result, or would leave a gap after the pages already held.
+         */
+        public boolean appendPage(ResultEntity next) {
+            if (next == null || next == this || leavesGap(next)) {
+                return false;
+            }
+            resultList = mergeRows(next.resultList);
+            currentPage = Math.max(currentPage, next.currentPage);
+            pageSize = next.pageSize;
+            rowCount = next.rowCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * A result that holds no page yet, with currentPage at 0, may start with any page.
+         */
+        private boolean leavesGap(ResultEntity next) {
+            return currentPage > 0 && next.currentPage - 1 > currentPage;
+        }
+
+        /**
+         * Returns a new list of the held rows joined with the given ones. An id of 0 may mean that
+         * it was never set, so such rows are never matched and always added. Null rows among the
+         * given ones are skipped.
+         */
+        private List<ResultListEntity> mergeRows(List<ResultListEntity> rows) {
+            List<ResultListEntity> merged = new ArrayList<ResultListEntity>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            if (rows == null) {
+                return merged;
+            }
+            Map<Integer, Integer> positions = indexById(merged);
+            for (ResultListEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                int id = row.getId();
+                if (id != 0 && positions.containsKey(id)) {
+                    merged.set(positions.get(id), row);
+                } else {
+                    if (id != 0) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Maps each id other than 0 to the position of the first row that carries it.
+         */
+        private static Map<Integer, Integer> indexById(List<ResultListEntity> rows) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                ResultListEntity row = rows.get(i);
+                if (row != null && row.getId() != 0 && !positions.containsKey(row.getId())) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -129,7 +274,8 @@
             private String departmentName;
             private int dtype;
             /**
-             * The row id is an int, while Asset keeps its ID as a String.
+             * The row id is an int, while Asset keeps its ID as a String. ResultEntity.appendPage
+             * recognises a row it already holds by this id, and takes 0 as not set.
              */
             private int id;
             private String manufacturer;
